The zoomable image in the photo preview pager does not cooperate well with its paging parent. Once zoomed in, the parent is barred for the whole drag, so a user who has panned to the left or right edge of the image can never swipe on to the neighbouring page without first zooming back out. At 1x the opposite happens: a two-finger pinch is left open to the parent, so a pinch that spreads sideways can be taken for a page swipe. A pinch should always stay with the image. A zoomed image should pan until it reaches a horizontal edge, and a drag beyond that edge should turn the page.

Right now `onTouchEvent` feeds the scale detector, feeds the gesture detector when no pinch is in progress, and then calls `requestDisallowInterceptTouchEvent(getCurrentScale() > 1.01f)` on the parent. That one condition decides everything about the parent. Above 1.01x the parent is locked out for every event of the gesture. At or below that it is free. Neither the number of fingers nor the image's position is taken into account.

This goes wrong in two ways. First, a pinch that starts at 1x. While the second finger goes down and the spread is still small, `getCurrentScale()` stays at 1, so disallow is false. A paging parent, probably the ViewPager that the preview activity builds from a list of these views, is then free to intercept a spread with a horizontal component. A pinch inward at 1x is clamped by `zoom` to 1x, so it never locks the parent at all. Second, a zoomed image. `fixBounds` pins the left edge at 0 or the right edge at the view width, but the parent stays barred. A drag past the edge does nothing, and paging needs a double-tap or a pinch back to 1x first.

Take the example from `fitCenter`: a 2000x1000 image in a 1080x1920 view has base 0.54. At 2x it is 2160 wide. Suppose it is panned fully left, so its translate X is 0, and the finger moves right by 30 (distanceX = -30). The translate becomes 30, `fixBounds` sees `rect.left > 0` and pulls it back by 30, and the image has moved 0. Today disallow stays true and nothing happens. Mid-pan, with translate X at -500, the same drag ends at -470. The image follows the full 30, and it should keep the parent out.

That gives the rule I want. In `onScroll` I read the matrix's horizontal translation before the translate and after `fixBounds`. If the drag is mostly horizontal (|distanceX| > |distanceY|) and the image moved by less than half of |distanceX|, the image is pinned at an edge, or it is no wider than the view. In that case I set a flag for the rest of the gesture, and I clear it on ACTION_DOWN. For a fully pinned step the movement is 0, below 15 in the example. For a free step it equals |distanceX|, which never passes the half test. Comparing against half of the finger's own movement avoids a fixed pixel threshold. A fixed threshold would misfire on sub-pixel scroll steps, and it would also be caught out by float noise from the right-edge correction in `fixBounds`. I need a small helper that reads `MTRANS_X` the same way `getCurrentScale` reads `MSCALE_X`.

In `onTouchEvent`, the parent is barred when more than one pointer is down, or when the scale detector is in progress, or when the image is zoomed above 1.01x and the edge flag is not set. Checking `getPointerCount()` covers the moment the second finger lands, before the detector reports progress. Checking `isInProgress()` covers the tail of a pinch. I considered overriding `canScrollHorizontally` so the pager asks the image itself. But ViewPager probably decides that once per gesture and then refuses to drag, so running into the edge mid-drag would still not page. Keeping the decision in the disallow call also keeps the logic inside this class.

Edge cases. Once the flag is set, the parent is only allowed, not forced. ViewPager probably intercepts on the next move, because its last recorded position is still the down point, and this view then gets a cancel. If the parent does not intercept, panning back the other way still works through `onScroll`, but the parent stays free for the rest of that gesture. That is acceptable. At 1x a horizontal drag also sets the flag, which changes nothing, since at 1x with one finger the parent is free anyway. A mostly vertical drag never sets it, so vertical panning of a zoomed image stays locked in. The Chinese comment on the parent call and the English comment saying only the zoom level matters both need rewording.

To test: at 2x with the left edge at 0, a rightward drag must set the flag, and the call after it must pass false. A rightward drag from translate -500 must keep passing true. A two-pointer event at 1x must pass true. A new ACTION_DOWN while zoomed must pass true again.

@@ -31,6 +31,9 @@
      * 完整居中显示时的缩放，作为 1 倍
      */
     private float mBaseScale = 1f;
+    // Set when a drag in the current gesture runs into a left or right edge of the image, so a
+    // paging parent may take the swipe over; cleared on the next first finger down.
+    private boolean mEdgeReached;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
 
@@ -54,10 +57,18 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                float before = getTranslateX();
                 // distanceX/Y are old minus new position, so they are negated to move the image
                 // with the finger.
                 mMatrix.postTranslate(-distanceX, -distanceY);
                 fixBounds();
+                // A mostly horizontal drag that moved the image by less than half of what the
+                // finger moved has hit a left or right edge (or the image is no wider than the
+                // view), so the parent may turn it into a page swipe.
+                float moved = Math.abs(getTranslateX() - before);
+                if (Math.abs(distanceX) > Math.abs(distanceY) && moved < Math.abs(distanceX) / 2f) {
+                    mEdgeReached = true;
+                }
                 return true;
             }
 
@@ -91,18 +102,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mEdgeReached = false;
+        }
         mScaleDetector.onTouchEvent(event);
         // While pinching, drags and taps are not fed, so two fingers don't also pan the image.
         if (!mScaleDetector.isInProgress()) {
             mGestureDetector.onTouchEvent(event);
         }
-        // 放大时不让 ViewPager 抢走拖动
+        // 放大时不让 ViewPager 抢走拖动，拖到图片左右边缘后才交还
         if (getParent() != null) {
-            // Only when zoomed in is the parent barred from intercepting, so at 1x a horizontal
-            // swipe can still reach a paging parent.
-            getParent().requestDisallowInterceptTouchEvent(getCurrentScale() > 1.01f);
+            // A second finger bars the parent even at 1x, so a pinch is not read as a page swipe.
+            // When zoomed in the parent is barred too, until a drag in this gesture runs into a
+            // left or right edge; at 1x with one finger a horizontal swipe still reaches it.
+            boolean disallow = event.getPointerCount() > 1 || mScaleDetector.isInProgress()
+                    || (getCurrentScale() > 1.01f && !mEdgeReached);
+            getParent().requestDisallowInterceptTouchEvent(disallow);
         }
         return true;
+    }
+
+    /**
+     * 当前矩阵的水平平移
+     */
+    private float getTranslateX() {
+        float[] values = new float[9];
+        mMatrix.getValues(values);
+        return values[Matrix.MTRANS_X];
     }
 
     /**
